The week-day strip redraws too much in one case and not at all in the other. Writing a slot count onto a single day rebuilds every row, including each row's click handler. Changing the selection flips flags on the days but never tells the list that anything changed, so the highlight depends on something else triggering a redraw.

Both operations should redraw exactly the rows whose selection or slot count changed, without a full rebuild and its flicker. They should still rebuild everything when the adapter cannot tell what the rows currently show. Public names and behaviour seen by the booking screen stay the same.

Right now `selectDay` walks `days` and sets the selected flag on every day with `Intrinsics.areEqual`. It then records `day.getPosition()` in `selectedIndex`. It never calls any notify method. `updateDay` finds the first equal day, writes the slot count and calls `notifyDataSetChanged()`. So the two operations that change what a row looks like are at opposite extremes. One tells the RecyclerView nothing. The other throws away every row, runs `onBindViewHolder` for each of them again, and allocates a fresh `Ref.ObjectRef` and click listener per row, all for one number on one day.

Selection is changed from two places: the booking fragment calls `selectDay` directly, and the row click handler calls it through the adapter. The flags change on the `Day` objects. Whether the highlight moves then depends on something outside these lines, probably a redraw in the click path or observable fields on `Day`, which still has to be checked. The adapter itself should say which rows changed.

What I want is targeted notification: `notifyItemChanged` for exactly the rows whose flag or count moved, with a payload. The payload lets RecyclerView skip the change animation's crossfade, and lets the bind step redraw the row without rebuilding its click listener. The obvious shortcut would be calling `notifyDataSetChanged()` from `selectDay` too. That fixes the missing redraw but makes selection as expensive as the count update, and it is exactly what I want to get away from.

The difficulty is knowing which rows were selected before. No getter for the selected flag is called anywhere here, and flags may arrive already set in whatever list is assigned to `days`. That field is public and written directly by the fragment, so the adapter never sees the assignment. So I track it myself. I keep the adapter positions `selectDay` last marked, in a list because several days can compare equal, together with the list reference they were marked in. If `days` is still that same list, the old marks plus the new marks are the complete set of rows whose flag may have changed. If it is a different list, or nothing has been marked yet, the adapter knows nothing about what the rows show. Then it falls back to `notifyDataSetChanged()`, which also makes the first selection after an assignment rebind everything with fresh click listeners.

`updateDay` uses the same test. If the current list is the one selection was last marked in, every row has been fully bound from it since that first full redraw, so only the changed row gets `notifyItemChanged(index, PAYLOAD_SLOT_COUNT)`. Otherwise it keeps today's `notifyDataSetChanged()`. It still updates only the first equal day and still throws the same `NoSuchElementException` when nothing matches. To know the index, both loops switch from for-each to an indexed loop over the list.

The payload path needs its own bind. I override the three-argument `onBindViewHolder`. With no payloads it defers to the existing two-argument bind, so full rebinds behave exactly as now. With a payload it sets the same day from `days` on the binding again and executes pending bindings. That redraws the flag and the count but leaves the click listener from the last full bind in place. This is safe because payload notifications are only sent while `days` is the list the rows were fully bound from. Positions do not move, and the listener's `dayRef` still holds the object being redrawn. If RecyclerView merges a payload notification with a pending full one, the payload list comes in empty and the full bind runs, which is the right outcome.

The null case keeps its shape. `selectDay(null)` still clears every flag in the loop and then throws at `day.getPosition()`. I place the mark bookkeeping and the notifications after that call. A failed call then leaves the previous marks in place, and the next successful call still notifies the rows whose flags the failed call cleared. `selectedIndex` keeps its meaning as the day's own position, because the fragment indexes `sessionHelper.weekDays` with it.

As an example, take the fragment's flow with a seven-day list. It assigns `days`, then calls `selectDay(selectedDay)` for the day at index 2. Today the flags change and no notify happens. With the new code the marks are unknown for this list, so `notifyDataSetChanged()` runs once and the marks become [2]. A later `selectDay` for the day at index 4 gives `notifyItemChanged(2, PAYLOAD_SELECTION)` and `notifyItemChanged(4, PAYLOAD_SELECTION)`, and the marks become [4]. Then `updateDay(3, dayAt4)` sets the count to 3 and gives only `notifyItemChanged(4, PAYLOAD_SLOT_COUNT)`. Today the first of those two calls notifies nothing, and the last rebuilds all seven rows.

A second example is a day value that equals two entries at indices 1 and 5. `selectDay` marks both and notifies both. A following selection of index 0 notifies 1, 5 and 0. A row that stays selected across two calls is notified again. That is redundant but harmless, and it keeps the logic free of a set difference.

One caller-visible difference remains: `selectDay` now causes redraws where it caused none. If the click path already triggers a full redraw after calling it, the two simply coalesce. The class header comment says `updateDay` redraws every row, so I reword it. The comment about the listener keeping the bind-time position also needs "fully bound", since payload binds no longer replace the listener.

A test should pin down several things. It should check the fallback to a full redraw on the first selection and after `days` is reassigned. It should check item-level notifications with the payload for the old and new selected positions when the list is unchanged. It should check that `updateDay` notifies only the matched index and still throws when nothing matches. Finally, the payload bind must not replace the row's click listener, while an empty payload list still does a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of days in a RecyclerView and tracks which day is selected and how many slots each
  * day has. selectDay sets the selected flag on days equal to the given one, clears it on the rest,
- * and records the day's position. updateDay writes a slot count onto the first equal day and
- * redraws every row. onBindViewHolder attaches a click handler to each row that carries the
- * adapter, the position, the bound day and the holder.
+ * and records the day's position. updateDay writes a slot count onto the first equal day. Both
+ * redraw only the rows they touch once selectDay has marked rows in the current list, and every
+ * row otherwise. onBindViewHolder attaches a click handler to each row that carries the adapter,
+ * the position, the bound day and the holder.
  */
 package app.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.pelvalia.pelvalia.R;
 import com.pelvalia.pelvalia.models.Day;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -33,6 +35,17 @@
     public int selectedIndex;
     public app.callbacks.DayClickListener listener;
     public List<Day> days;
+
+    /** Payload sent when only the selected flag of a day changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Payload sent when only the slot count of a day changed. */
+    private static final Object PAYLOAD_SLOT_COUNT = new Object();
+    /**
+     * Adapter positions that selectDay last marked as selected, and the list they were marked in.
+     * Once days holds another list they say nothing about what the rows show.
+     */
+    private final List<Integer> markedPositions = new ArrayList<>();
+    private List<Day> markedDays;
 
     public static final class DayViewHolder extends RecyclerView.ViewHolder {
         public final DayItemBinding binding;
@@ -52,24 +65,56 @@
 
     public final void selectDay(Day day) {
         List<Day> list = this.days;
-        for (Day day2 : list) {
+        // Earlier marks only describe the rows if they were made in this same list.
+        boolean marksKnown = this.markedDays == list;
+        List<Integer> changed = new ArrayList<>();
+        if (marksKnown) {
+            changed.addAll(this.markedPositions);
+        }
+        List<Integer> nowMarked = new ArrayList<>();
+        for (int index = 0; index < list.size(); index++) {
+            Day day2 = list.get(index);
             // Intrinsics.areEqual is null-safe and uses equals, so every day equal to the argument
             // is selected, not only the same object.
-            day2.setSelected(Intrinsics.areEqual(day2, day));
+            boolean selected = Intrinsics.areEqual(day2, day);
+            day2.setSelected(selected);
+            if (selected) {
+                nowMarked.add(index);
+                if (!changed.contains(index)) {
+                    changed.add(index);
+                }
+            }
         }
         // day must be non-null; a null argument throws here, after the loop has already cleared
-        // every flag.
+        // every flag and before any row is redrawn or the marks are replaced.
         this.selectedIndex = day.getPosition();
+        this.markedPositions.clear();
+        this.markedPositions.addAll(nowMarked);
+        this.markedDays = list;
+        if (!marksKnown) {
+            // The rows may still show another list or flags set elsewhere, so all are redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position : changed) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public final void updateDay(int i, Day day) {
         // Only the first equal day is updated before returning; if no day matches, the loop ends
         // and the exception below is thrown.
-        for (Day day2 : this.days) {
+        List<Day> list = this.days;
+        for (int index = 0; index < list.size(); index++) {
+            Day day2 = list.get(index);
             if (Intrinsics.areEqual(day2, day)) {
                 day2.setSlotCount(i);
-                // Rebinds every row, not only the one whose count changed.
-                notifyDataSetChanged();
+                if (this.markedDays == list) {
+                    // The rows were fully bound from this list, so only the changed row is redrawn.
+                    notifyItemChanged(index, PAYLOAD_SLOT_COUNT);
+                } else {
+                    notifyDataSetChanged();
+                }
                 return;
             }
         }
@@ -92,8 +137,20 @@
         dayViewHolder.binding.setDay(dayRef.element);
         dayViewHolder.binding.executePendingBindings();
         // The listener keeps the bind-time position i, so it carries that index until the row is
-        // bound again.
+        // fully bound again.
         dayViewHolder.binding.container.setOnClickListener(new DayClickListener(this, i, dayRef, dayViewHolder));
+    }
+
+    @Override
+    public void onBindViewHolder(DayViewHolder dayViewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(dayViewHolder, i);
+            return;
+        }
+        // Only a flag or a slot count changed on the day this row already shows, so the row is
+        // redrawn and keeps the click listener from its last full bind.
+        dayViewHolder.binding.setDay(this.days.get(i));
+        dayViewHolder.binding.executePendingBindings();
     }
 
     @Override
